InvocationContext carries four free-text values: source module, screen, input source and invocation method. The class declares the accepted values for each of them as constants, but nothing can tell whether a given context actually uses them. A typo, a value put in the wrong field, or a null passed to the four-argument constructor goes unnoticed until someone reads the analytics data. This matters most because some values share their text across groups: "search" is both a module and an invocation method. Callers need a way to check whether each value belongs to the group declared for its field. When a value does not, they need to learn which fields are wrong. The setters should keep accepting any string as they do today.

Today InvocationContext is a plain holder. It has four private strings, getters and setters, and a long list of public compile-time constants. The constants fall into four groups by prefix: INVOCATEION_METHOD_*, INPUT_SOURCE_*, SCREEN_ID_* and MODULE_*. There is also a shared UNKNOWN marker, which is the default of every field in the no-argument constructor. The comments in the setters already say the constants are conventions rather than enforced values. Any string, null included, goes straight into the field.

The weakness is that the class owns the vocabulary yet gives no means to check a value against it. Callers build contexts from string literals such as "search", "map-screen", "static-poi" and "map-icon", not from the constants. A misspelling in any of those literals would compile and run without complaint. A comment on the invocation method constants spells out a sharper trap. INVOCATEION_METHOD_SEARCH and MODULE_SEARCH are both "search", so the text alone does not say which group a value came from. Putting "search" into inputSource looks plausible, but it is not an input source at all. The four-argument constructor also stores nulls as given, so a getter can hand back null where UNKNOWN was expected.

What I want is a per-field membership test plus a summary for the whole object. I will add four public static checks: isKnownInvocationMethod, isKnownInputSource, isKnownScreenId and isKnownSourceModule. Each answers whether a string is one of the constants declared for that field. On top of them, an instance method getUnrecognizedFields names the fields whose current values fail their own check, and isRecognized reports whether that list is empty. The checks are static so analytics code can validate a value before it ever builds a context.

I considered rejecting bad values in the setters and the constructor, but that changes behaviour every caller relies on. The comments on getInputSource, setInputSource and setScreenId promise that any string is accepted. Throwing there would break every context built from a value outside the list, including any that exist for good reasons I cannot rule out. Silently rewriting a bad value to UNKNOWN would be worse, because it loses the data. Checking on demand keeps every current caller unchanged and still gives the detection the task asks for.

I also thought about switching to enums, which the constants almost beg for. The constants are public compile-time strings that javac inlines into callers, and every call site passes plain strings. An enum would mean rewriting the public surface, which is far beyond this task. So the known values stay strings, collected in one private array per group.

Each array sits right after the constants it lists: KNOWN_INVOCATION_METHODS after INVOCATEION_METHOD_CATEGORY_DRILL_DOWN, KNOWN_INPUT_SOURCES after INPUT_SOURCE_STATIC_POI, KNOWN_SCREEN_IDS after SCREEN_ID_MAP_SCREEN, and KNOWN_SOURCE_MODULES after MODULE_NAVIGATION. Placing them there keeps each list next to the declarations a maintainer edits when adding a value, and a short comment on each array asks for the new constant to be added there too. It also avoids forward references in static initializers, because every constant an array names is declared above it. The arrays are private so nobody can mutate them. The public surface is only the check methods.

The invocation method array holds all seventeen INVOCATEION_METHOD constants, with the underscored category_drill_down spelled exactly as declared. The input source array holds the thirteen INPUT_SOURCE constants, from asr through static-poi, including the "recent history" style values that contain spaces. The screen array holds the twelve SCREEN_ID constants, and the module array the five MODULE constants. The misspelled names INVOCATEION and CONTECT stay as they are. Other code uses them, and renaming them is not part of this task.

UNKNOWN needs a decision. It is the default for all four fields, and the empty string is passed on purpose as a screen id in at least one place, the category search that builds a context with "" for the screen. Treating it as unrecognized would flag every default-constructed context and that caller, even though UNKNOWN is the documented way to say "not known". So the shared helper isOneOf accepts UNKNOWN for every group. It does this through the constant, not by listing it in the arrays, because UNKNOWN is declared after the invocation method array. Null is never known. It is not one of the constants, and reporting it is exactly how the null-storing constructor path becomes visible. Comparison is exact and case sensitive, matching the existing comment that category_drill_down is compared as written.

getUnrecognizedFields reports the field names in a fixed order: sourceModule, screenId, inputSource, invocationMethod. That is the order of the four-argument constructor's parameters, so the output lines up with the call that made the context. The names are joined with ", ", and the result is empty when everything checks out. I build it with StringBuffer and a small appendField helper that adds the separator only after the first name. StringBuffer is available on any Java level this code might target. isRecognized is simply getUnrecognizedFields having length zero, so the two can never disagree.

Here are two examples. A context built as ("search", "result-list-screen", "server", "search-result-list"), the way the card list does it, changes nothing observable today. Under the new checks each value is found in its own group, so getUnrecognizedFields returns "" and isRecognized returns true. A context built as ("search", "main-screen", "search", "suggest") is also accepted silently today. With the new methods, "search" passes as a module but fails as an input source, so getUnrecognizedFields returns "inputSource" and isRecognized returns false. A context built with ("search", null, "text", null) would report "screenId, invocationMethod".

The other existing callers come out clean. The static POI resolver's ("search", "map-screen", "static-poi", "map-icon") is recognized in all four fields, and the detail view's "details-card-view" is a declared screen id. Nothing about construction, getters or setters changes, so the analytics code that copies fields one by one keeps working and gets the same values.

Some comments need touching. The class comment says only that the class holds four strings and that its constants are compile-time constants inlined into callers. I will add that the setters accept anything and that the new checks report whether values belong to their groups, with UNKNOWN counting as known and null as not. The comment in getInputSource says no check restricts the value to the INPUT_SOURCE constants. That stays true, so I only extend it to point at isKnownInputSource. The setScreenId remark about conventions stays accurate as written.

A test should pin down several cases. Every declared constant passes its own group's check, which catches an array that falls out of step with the constants. "search" passes as a module and as an invocation method but fails as an input source and as a screen id. UNKNOWN passes everywhere and null fails everywhere. Case and separator differences fail, for example "Search" or "category-drill-down". For the instance methods, the test should build a default context and expect isRecognized true. It should build one with null in several fields and assert the exact comma-separated order, and build the mismatched example above and expect "inputSource".

@@ -4,6 +4,10 @@
  * Holds four strings describing where a search came from. All constants are compile-time
  * constants, which javac inlines into callers, so changing a value means recompiling every user of
  * it.
+ * <p>
+ * The setters accept any string. To find out whether a value is one of the constants declared here
+ * for its own field, use the isKnown methods, {@link #getUnrecognizedFields()} or
+ * {@link #isRecognized()}. {@link #UNKNOWN} counts as known for every field, null for none.
  */
 public class InvocationContext {
 
@@ -34,6 +38,30 @@
      */
     public static final String INVOCATEION_METHOD_CATEGORY_DRILL_DOWN = "category_drill_down";
 
+    /**
+     * Every invocation method constant above, checked by {@link #isKnownInvocationMethod(String)}.
+     * Add new INVOCATEION_METHOD constants here as well.
+     */
+    private static final String[] KNOWN_INVOCATION_METHODS = {
+        INVOCATEION_METHOD_SUGGEST,
+        INVOCATEION_METHOD_SUGGEST_SELECT,
+        INVOCATEION_METHOD_EXPLORE_SEARCH,
+        INVOCATEION_METHOD_EXPLORE_SELECT,
+        INVOCATEION_METHOD_LIST_SELECT,
+        INVOCATEION_METHOD_SEARCH,
+        INVOCATEION_METHOD_MAP_ICON,
+        INVOCATEION_METHOD_MAP_BUBBLE,
+        INVOCATEION_METHOD_FAVORITE_LIST,
+        INVOCATEION_METHOD_SEARCH_FILTER_SELECT,
+        INVOCATEION_METHOD_DID_YOU_MEAN,
+        INVOCATEION_METHOD_SEARCH_RESULT_LIST,
+        INVOCATEION_METHOD_WEATHER_PIN,
+        INVOCATEION_METHOD_DATE_PICKER,
+        INVOCATEION_METHOD_MOVIE_RESULT_LIST,
+        INVOCATEION_METHOD_MOVIE_RESULT_LIST_SELECT,
+        INVOCATEION_METHOD_CATEGORY_DRILL_DOWN
+    };
+
     
     /**
      * Set this when ASR is used to search
@@ -112,6 +140,26 @@
     */
    public static final String INPUT_SOURCE_STATIC_POI = "static-poi";
 
+   /**
+    * Every input source constant above, checked by {@link #isKnownInputSource(String)}.
+    * Add new INPUT_SOURCE constants here as well.
+    */
+   private static final String[] KNOWN_INPUT_SOURCES = {
+       INPUT_SOURCE_ASR,
+       INPUT_SOURCE_TEXT,
+       INPUT_SOURCE_FAVORITE,
+       INPUT_SOURCE_RECENT,
+       INPUT_SOURCE_CONTECT,
+       INPUT_SOURCE_RECENT_HISTORY,
+       INPUT_SOURCE_EXPLORE_SHORTCUT,
+       INPUT_SOURCE_SERVER,
+       INPUT_SOURCE_FAVORITE_HISTORY,
+       INPUT_SOURCE_CONTECT_HISTORY,
+       INPUT_SOURCE_EXPLORE,
+       INPUT_SOURCE_KEYWORD_HISTORY,
+       INPUT_SOURCE_STATIC_POI
+   };
+
     
     /**
      * Screen ID for Recent List Screen.
@@ -165,6 +213,25 @@
      * Screen ID for Map Segment
      */
     public static final String SCREEN_ID_MAP_SCREEN = "map-screen";
+
+    /**
+     * Every screen id constant above, checked by {@link #isKnownScreenId(String)}.
+     * Add new SCREEN_ID constants here as well.
+     */
+    private static final String[] KNOWN_SCREEN_IDS = {
+        SCREEN_ID_RECENTS_LIST_SCREEN,
+        SCREEN_ID_EXPLORE_SCREEN,
+        SCREEN_ID_MAIN_SCREEN,
+        SCREEN_ID_RESULT_LIST_SCREEN,
+        SCREEN_ID_DETAILS_CARD_SCREEN,
+        SCREEN_ID_FAVORITE_SCREEN,
+        SCREEN_ID_ADD_EXPLORE,
+        SCREEN_ID_WEATHER_MAP_SCREEN,
+        SCREEN_ID_MOVIE_SCREEN,
+        SCREEN_ID_TRAFFIC_MAP_SCREEN,
+        SCREEN_ID_ADDRESS_SCREEN,
+        SCREEN_ID_MAP_SCREEN
+    };
     
     
     /**
@@ -219,6 +286,18 @@
      * View state set to this for Navigation module
      */
     public static final String MODULE_NAVIGATION = "navigation";
+
+    /**
+     * Every module name constant above, checked by {@link #isKnownSourceModule(String)}.
+     * Add new MODULE constants here as well.
+     */
+    private static final String[] KNOWN_SOURCE_MODULES = {
+        MODULE_SEARCH,
+        MODULE_REVERSE_GEOCODE,
+        MODULE_GEOCODE,
+        MODULE_MAP,
+        MODULE_NAVIGATION
+    };
     
     
     /**
@@ -253,7 +332,8 @@
      * @return the inputSource
      */
     public String getInputSource() {
-        // Returns whatever was last set. No check restricts it to the INPUT_SOURCE constants.
+        // Returns whatever was last set. No check restricts it to the INPUT_SOURCE constants;
+        // isKnownInputSource tells whether it is one of them.
         return inputSource;
     }
 
@@ -308,4 +388,96 @@
     public void setSourceModule(String sourceModule) {
         this.sourceModule = sourceModule;
     }
+
+    /**
+     * Tells whether the given value is one of the INVOCATEION_METHOD constants or {@link #UNKNOWN}.
+     *
+     * @param invocationMethod the value to check, may be null
+     * @return true if the value is a known invocation method
+     */
+    public static boolean isKnownInvocationMethod(String invocationMethod) {
+        return isOneOf(invocationMethod, KNOWN_INVOCATION_METHODS);
+    }
+
+    /**
+     * Tells whether the given value is one of the INPUT_SOURCE constants or {@link #UNKNOWN}.
+     *
+     * @param inputSource the value to check, may be null
+     * @return true if the value is a known input source
+     */
+    public static boolean isKnownInputSource(String inputSource) {
+        return isOneOf(inputSource, KNOWN_INPUT_SOURCES);
+    }
+
+    /**
+     * Tells whether the given value is one of the SCREEN_ID constants or {@link #UNKNOWN}.
+     *
+     * @param screenId the value to check, may be null
+     * @return true if the value is a known screen id
+     */
+    public static boolean isKnownScreenId(String screenId) {
+        return isOneOf(screenId, KNOWN_SCREEN_IDS);
+    }
+
+    /**
+     * Tells whether the given value is one of the MODULE constants or {@link #UNKNOWN}.
+     *
+     * @param sourceModule the value to check, may be null
+     * @return true if the value is a known module name
+     */
+    public static boolean isKnownSourceModule(String sourceModule) {
+        return isOneOf(sourceModule, KNOWN_SOURCE_MODULES);
+    }
+
+    /**
+     * @return true if every field holds a value known for that field
+     */
+    public boolean isRecognized() {
+        return getUnrecognizedFields().length() == 0;
+    }
+
+    /**
+     * Names the fields whose values are not known for that field, in the order sourceModule,
+     * screenId, inputSource, invocationMethod, separated by ", ".
+     *
+     * @return the names of the unrecognized fields, or an empty string if all are known
+     */
+    public String getUnrecognizedFields() {
+        StringBuffer fields = new StringBuffer();
+        if (!isKnownSourceModule(sourceModule)) {
+            appendField(fields, "sourceModule");
+        }
+        if (!isKnownScreenId(screenId)) {
+            appendField(fields, "screenId");
+        }
+        if (!isKnownInputSource(inputSource)) {
+            appendField(fields, "inputSource");
+        }
+        if (!isKnownInvocationMethod(invocationMethod)) {
+            appendField(fields, "invocationMethod");
+        }
+        return fields.toString();
+    }
+
+    private static void appendField(StringBuffer fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
+
+    private static boolean isOneOf(String value, String[] known) {
+        if (value == null) {
+            return false;
+        }
+        if (UNKNOWN.equals(value)) {
+            return true;
+        }
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
